GeofencingManager never lets go of a parking. Every parking added through an instance stays in its list, so each new one registers all the earlier ones again, including those whose time has run out, and adding the same parking id twice puts two entries in the request. Nor is there a way to end one parking early. Expired parkings should no longer be registered, live ones should keep their original end time, and a repeated id should replace the earlier entry. Callers also need a `removeGeofence(parkingId)` that stops one parking and leaves the others alone.

The present code treats its bookkeeping as append-only. mGeofenceList is an ArrayList of built Geofence objects, its own comment says it is never cleared, and each addGeofence call appends one more and then hands the full list to the client. The removal that comes just before does not help, because it clears what the client holds and the very next call puts everything back from the list.

That is wrong in three ways. A parking whose time is up is still in the list and goes into the next request. A parking id added a second time sits there twice, once with the old location and once with the new. And a parking that ends early cannot be taken out at all: even if someone removed it at the client by hand, the next addGeofence would bring it back. The platform also caps active geofences per app, so a list that only grows probably ends in a rejected request sooner or later.

Concretely, suppose parking "A" is added with 60000 ms and parking "B" is added 90000 ms later. Today the second request contains both A and B, although A ran out 30000 ms earlier. With the new bookkeeping, A has 60000 minus 90000, so -30000 ms left; it is dropped first and the request contains only B. If A had been given 120000 ms instead, it would have 30000 ms left, and the request would contain A with 30000 and B with its full duration.

The root cause is that a built Geofence is the wrong thing to remember. I need to ask each entry whether it has expired, and the list keeps neither the time it was added nor its duration in a form I can rely on reading back. So I store the facts instead: the location, the moment the parking was added, and the requested duration, keyed by parking id. A map gives replacement by id for free, and a LinkedHashMap keeps the parkings in the order in which they first arrive, close to what the list does now.

The geofences are then built from those facts on every call. The existing comment says that expiration is counted from registration. If that is literally so, registering an old Geofence again restarts its clock; if the builder fixes the end time when it builds, it does not. I would rather not let the result hang on that question. Building each geofence afresh with the time its parking has left gives the right end either way, and the builder chain can stay where it is, inside a map over the tracked parkings.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which matters for a parking that lasts hours. I read it once per call and use that value for the pruning, for the new entry and for the remaining times. With two separate readings, a parking could pass the expiry check and then have nothing left when its geofence is built.

The duration has edge cases. A negative value, such as Geofence.NEVER_EXPIRE, means no expiry, so such a parking must never be pruned and its value must reach the builder untouched rather than have elapsed time taken off it. A duration of 0 is passed on as 0 in the call that adds it, exactly as now, because pruning happens before the new entry goes in; the next call drops it. That order also means the request always holds at least the new parking. I compute the remainder as the duration minus elapsed time rather than storing a deadline, so a very large duration cannot overflow into the past.

I did consider the smaller approach of sending only the new geofence and skipping the blanket removal. It would save work, but it changes more than is wanted. The removal goes by PendingIntent and so probably also clears geofences that another instance has registered. MenuNotificationFragment builds a manager and calls addGeofence on it straight away, so short-lived instances do occur, and without the removal their geofences would start to pile up at the client. I keep remove-then-add and change only what is added again.

One consequence of keeping it is that live parkings are still registered afresh on each call, and the request uses the dwell initial trigger. A device sitting inside an earlier, still live parking may therefore get a dwell event again, just as it may today. What goes away is such events for parkings that are already over.

removeGeofence has two jobs: forget the parking here, so the next addGeofence does not revive it, and ask the client to remove that request id. I make the client call even when this instance does not know the id. The parking may have been registered through another instance, since both the map screen and the notification fragment create their own, and skipping the call would turn the method into a silent no-op. It does not go through the location permission check, because giving up a geofence should not depend on still holding the permission. The listeners follow the pattern of addGeofence, including the cast to Activity, so it has the same demand on the context.

Around this, little has to move. The signature of addGeofence and the constructor stay as they are, so both existing callers compile unchanged. getGeofencingRequest is private and takes an ArrayList today; it only needs a List, which is what the mapping yields. The header comment and the ones about the accumulated list become false and need rewording.

A test should pin the request contents with a mocked client and a controlled clock: an expired parking is absent, a live one carries its remaining time, a negative duration survives any amount of elapsed time, and the same id added twice yields one geofence at the second location. For removeGeofence, it should check that the client is asked to remove exactly that id, that a following addGeofence leaves it out, and that other tracked parkings still appear.

@@ -1,10 +1,10 @@
 /*
  * Registers circular geofences around parking locations with the geofencing client and sends every
  * transition to GeofenceTransitionBroadcastReceiver through one cached PendingIntent. Each
- * addGeofence call appends to an in-memory list, removes all geofences registered with that
- * intent, and then adds the whole list again. Because of this, earlier parkings stay registered
- * for as long as this instance lives. The context is cast to Activity for the success and failure
- * listeners. Nothing is registered unless a location permission is held.
+ * addGeofence call forgets the parkings that have expired, removes all geofences registered with
+ * that intent, and then adds every parking that is still live again with the time it has left.
+ * removeGeofence ends a single parking before its time. The context is cast to Activity for the
+ * success and failure listeners. Nothing is registered unless a location permission is held.
  */
 package com.melmetor.fenbevio.ui.notifications.geofencing
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -37,10 +38,28 @@
     }
 
     /**
-     * Holds every geofence added through this instance and is never cleared here, so each call
-     * registers all the earlier ones again.
+     * What has to be known about a parking to build its geofence again later. Times are in
+     * milliseconds of SystemClock.elapsedRealtime, which also counts while the device sleeps.
      */
-    private val mGeofenceList: ArrayList<Geofence> = ArrayList()
+    private class TrackedParking(
+        val location: LatLng,
+        private val trackedAt: Long,
+        private val expirationInMsec: Long
+    ) {
+        /**
+         * A negative expiration means that the parking never expires, so it is returned as it is.
+         */
+        fun remainingMsec(now: Long): Long =
+            if (expirationInMsec < 0) expirationInMsec else expirationInMsec - (now - trackedAt)
+
+        fun isExpired(now: Long): Boolean = expirationInMsec >= 0 && remainingMsec(now) <= 0
+    }
+
+    /**
+     * Holds the parkings added through this instance by parking id. Expired ones are dropped on
+     * the next addGeofence call.
+     */
+    private val mTrackedParkings: LinkedHashMap<String, TrackedParking> = LinkedHashMap()
     private var mGeofencePendingIntent: PendingIntent? = null
 
     fun addGeofence(parkingLocation: LatLng?, parkingExpirationInMsec: Long, parkingId: String) {
@@ -51,17 +70,25 @@
 
         val parkingIdHash = parkingId
 
-        // The expiration is counted in milliseconds from registration, and the 1000 ms loitering
-        // delay sets how soon DWELL fires after entering.
-        mGeofenceList.add(
+        // One clock reading serves the whole call, so an earlier parking that is kept here always
+        // has time left when its geofence is built below.
+        val now = SystemClock.elapsedRealtime()
+        mTrackedParkings.values.removeAll { it.isExpired(now) }
+        // A parking added again under the same id replaces the earlier entry.
+        mTrackedParkings[parkingIdHash] =
+            TrackedParking(parkingLocation, now, parkingExpirationInMsec)
+
+        // Each geofence gets the time its parking has left, and the 1000 ms loitering delay sets
+        // how soon DWELL fires after entering.
+        val geofenceList = mTrackedParkings.map { (trackedId, parking) ->
             Geofence.Builder()
-                .setRequestId(parkingIdHash)
+                .setRequestId(trackedId)
                 .setCircularRegion(
-                    parkingLocation.latitude,
-                    parkingLocation.longitude,
+                    parking.location.latitude,
+                    parking.location.longitude,
                     RADIUS
                 )
-                .setExpirationDuration(parkingExpirationInMsec)
+                .setExpirationDuration(parking.remainingMsec(now))
                 .setTransitionTypes(
                     Geofence.GEOFENCE_TRANSITION_ENTER or
                             Geofence.GEOFENCE_TRANSITION_EXIT or
@@ -70,18 +97,36 @@
                 .setLoiteringDelay(1000)
                 .setNotificationResponsiveness(RESPONSIVENESS)
                 .build()
-        )
+        }
 
         val geofencePendingIntent = getGeofencePendingIntent() ?: return
-        // Remove the geofences registered with this intent before adding the whole list again.
+        // Remove the geofences registered with this intent before adding the live ones again.
         mGeofencingClient.removeGeofences(geofencePendingIntent)
 
-        // The request holds the full accumulated list, not only the geofence just built.
-        mGeofencingClient.addGeofences(getGeofencingRequest(mGeofenceList), geofencePendingIntent)
+        // The request holds every live parking, not only the one just added.
+        mGeofencingClient.addGeofences(getGeofencingRequest(geofenceList), geofencePendingIntent)
             .addOnSuccessListener(
                 mContext as Activity
             ) {
                 MyPrint.d("GeofencesAdded parkingIdHash: $parkingIdHash ,parkingLocation: $parkingLocation")
+            }.addOnFailureListener(mContext) { exception: Exception ->
+                MyPrint.d(exception.message)
+            }
+    }
+
+    /**
+     * Ends the geofence of one parking and leaves the others registered. The client is asked even
+     * if this instance does not track the parking, because another instance may have added it.
+     */
+    fun removeGeofence(parkingId: String) {
+        // Forget it first, so that the next addGeofence call does not register it again.
+        mTrackedParkings.remove(parkingId)
+
+        mGeofencingClient.removeGeofences(listOf(parkingId))
+            .addOnSuccessListener(
+                mContext as Activity
+            ) {
+                MyPrint.d("GeofenceRemoved parkingId: $parkingId")
             }.addOnFailureListener(mContext) { exception: Exception ->
                 MyPrint.d(exception.message)
             }
@@ -107,7 +152,7 @@
     /**
      * Every geofence in the list is placed in a single request, using the dwell initial trigger.
      */
-    private fun getGeofencingRequest(geofenceList: ArrayList<Geofence>): GeofencingRequest {
+    private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // INITIAL_TRIGGER_DWELL tells GeoFencing to notify geofence transition events if the device
         // is already dwelling inside the geofence radius when it is created.
